Converting the order-update inputs to a map and back does not restore fields that were null. The map produced by toMap always carries all four keys, with null values for unset fields. When that map is fed to fromMap on an instance whose fields are already set, those keys are treated as if they were missing, and the old values stay. Round-trips therefore leak stale context, input or mask data from an earlier use of the object. An explicit null entry should clear the matching field. A missing key and a wrong-typed value should still leave it untouched.

The class bundles four references: m_ApplicationContext, m_OrderingContext, m_UpdateOrderInput and m_MaskInfo. Its job is to move them in and out of a string-keyed map. toMap builds a fresh HashMap and puts every field under its key, whether or not the field is null. Its own comment says the returned map always holds all four keys. fromMap reads each of the same keys. It assigns a field only when the value is non-null and passes the instanceof check for that field's type.

That asymmetry is the bug. toMap deliberately records "this field is null" as a key with a null value. fromMap cannot tell that entry apart from a key that is absent, because map.get returns null in both cases and the guard o != null skips the assignment either way. The header comment promises that a map from toMap fed to fromMap restores every reference. That holds only when the receiving instance starts out empty. If the receiving instance already holds values, every field that was null at the source keeps the receiver's old value.

Here is a concrete case. Instance A has m_MaskInfo set to some MaskInfo and all other fields null. Instance B has all four fields null. B.toMap() gives a map with keys "ApplicationContext", "OrderingContext", "UpdateOrderInput" and "MaskInfo", each mapped to null. Today, A.fromMap of that map leaves m_MaskInfo pointing at A's old MaskInfo, so A does not end up equal in content to B. With the fix, the "MaskInfo" key is present with a null value, so m_MaskInfo becomes null and A mirrors B, as the header promises.

The opposite case must not regress. An empty map, or one that simply lacks a key, means "nothing to say about this field". A caller that builds a partial map to update only the UpdateOrderInput should still see the other three fields kept. So the test has to be Map.containsKey, not the value. A present key with a null value clears the field, an absent key leaves it alone, and a present key with a non-null value of the right type assigns it.

Wrong-typed values are the third case, and the doc comment on fromMap already fixes their behaviour. An ApplicationContext stored under "OrderingContext" fails the type check and is ignored. I keep that: a non-null value of the wrong type neither assigns nor clears. Clearing on a type mismatch would turn a misplaced object into silent data loss, and the documented example would then be false. The example stays true with the new code. The map in it has no null entries, so only m_UpdateOrderInput is set and nothing else changes.

I considered a smaller change that only drops the o != null part and keeps instanceof. Since null instanceof anything is false, that does nothing. Assigning o straight after a cast whenever the key is present would not work either, because a wrong-typed value would then throw ClassCastException. The explicit three-way shape is the clearest: containsKey, then null, then instanceof. It also keeps the existing redundancy out of the way; o != null && o instanceof collapses naturally into the else-if.

The four key strings now appear twice each, once in fromMap and once in toMap. The round-trip guarantee depends on them matching exactly, and fromMap now mentions each key twice, through containsKey and get. I introduce private constants for the four keys and use them in both methods. Their values are the same literals as today, so the map format that other code or stored data may rely on does not change. This is part of the same fix: it is what keeps the symmetric reading and writing from drifting apart again. The constants are private, so no public name changes.

Maps that do not permit null values, such as Hashtable, never hold a key with a null value. For them containsKey plus a null get cannot happen, and behaviour is exactly as before. A HashMap, which is what toMap produces, is the case the fix is for. A null map passed to fromMap is still ignored by the existing outer check, which I leave in place.

The caller-visible difference is limited to one situation. A map that explicitly carries a null under one of the four keys now resets that field instead of being ignored. Nothing in the program seems to call fromMap directly, so it is probably reached through the OperationInputs or Mappable machinery. That machinery most likely feeds it maps produced by toMap, which is exactly where the old behaviour was wrong. Getters, setters, toString and toMap's output are unchanged.

Two comments need mending. The file header should say that the round-trip restores null references as well, regardless of what the receiver held before. The fromMap doc comment should state the new rule about present-but-null entries next to the existing example about type checks. toMap's comment about always holding all four keys stays accurate and now has a stated purpose.

A test should pin down four things. First, a toMap map with null values clears previously set fields on the receiver. Second, an empty map leaves all four fields as they were. Third, a wrong-typed non-null value under a key leaves that field unchanged, including when it was previously set. Fourth, a full round-trip between two instances yields the same four references. Checking each field separately matters, because the four blocks are parallel and a slip in one key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Bundles the inputs of an order update (application context, ordering context, the update input
  * and mask info) as operation inputs that convert to and from a string-keyed map. fromMap and
  * toMap use the same four key strings, so a map from toMap fed to fromMap restores every
- * reference. The setters and getters store and return references without checks.
+ * reference, null ones included, whatever the receiving instance held before. The setters and
+ * getters store and return references without checks.
  */
 package com.mellano.svcparams;
 
@@ -28,6 +29,14 @@
 	 */
 	static private final long serialVersionUID = 117944563283746L;
 
+	/**
+	 * Map keys shared by fromMap and toMap; their values are part of the map format.
+	 */
+	static private final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	static private final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	static private final String KEY_UPDATE_ORDER_INPUT = "UpdateOrderInput";
+	static private final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private UpdateOrderInput m_UpdateOrderInput;
@@ -37,35 +46,58 @@
 	 * Entries are taken one by one. For example, a map with an UpdateOrderInput under
 	 * "UpdateOrderInput" and an ApplicationContext under "OrderingContext" sets only
 	 * m_UpdateOrderInput, since the second value fails the OrderingContext type check.
+	 * A key that is present with a null value clears the matching field, as toMap writes
+	 * null fields that way; a key that is absent leaves the field unchanged.
 	 */
 	public void fromMap(Map map)
 	{
 		if (map != null)
 		{
 			Object o = null;
-			o = map.get("ApplicationContext");
-			if (o != null && o instanceof ApplicationContext)
-				m_ApplicationContext = (ApplicationContext)o;
-			o = map.get("OrderingContext");
-			if (o != null && o instanceof OrderingContext)
-				m_OrderingContext = (OrderingContext)o;
-			o = map.get("UpdateOrderInput");
-			if (o != null && o instanceof UpdateOrderInput)
-				m_UpdateOrderInput = (UpdateOrderInput)o;
-			o = map.get("MaskInfo");
-			if (o != null && o instanceof MaskInfo)
-				m_MaskInfo = (MaskInfo)o;
+			if (map.containsKey(KEY_APPLICATION_CONTEXT))
+			{
+				o = map.get(KEY_APPLICATION_CONTEXT);
+				if (o == null)
+					m_ApplicationContext = null;
+				else if (o instanceof ApplicationContext)
+					m_ApplicationContext = (ApplicationContext)o;
+			}
+			if (map.containsKey(KEY_ORDERING_CONTEXT))
+			{
+				o = map.get(KEY_ORDERING_CONTEXT);
+				if (o == null)
+					m_OrderingContext = null;
+				else if (o instanceof OrderingContext)
+					m_OrderingContext = (OrderingContext)o;
+			}
+			if (map.containsKey(KEY_UPDATE_ORDER_INPUT))
+			{
+				o = map.get(KEY_UPDATE_ORDER_INPUT);
+				if (o == null)
+					m_UpdateOrderInput = null;
+				else if (o instanceof UpdateOrderInput)
+					m_UpdateOrderInput = (UpdateOrderInput)o;
+			}
+			if (map.containsKey(KEY_MASK_INFO))
+			{
+				o = map.get(KEY_MASK_INFO);
+				if (o == null)
+					m_MaskInfo = null;
+				else if (o instanceof MaskInfo)
+					m_MaskInfo = (MaskInfo)o;
+			}
 		}
 	}
 	
 	public Map toMap()
 	{
-		// Null fields are written as null values, so the returned map always holds all four keys.
+		// Null fields are written as null values, so the returned map always holds all four keys
+		// and fromMap clears the matching fields when it reads them back.
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("UpdateOrderInput", m_UpdateOrderInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_UPDATE_ORDER_INPUT, m_UpdateOrderInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
 	}
 
